Every show/hide switch on a print template is a Boolean that stays null until someone sets it, so anything that wants a plain yes/no has to guard against null first. The ticket-template screen repeats "null means off" by hand for every switch, and any place that forgets will crash. The advertising and remark flags are also hard to clear, because passing null to their setters does not compile without a cast. I'd like the template content to answer directly whether each section is printed, with unset counting as off, and to let both flags be set or cleared without the String overload getting in the way. Current getters, setters and output must behave exactly as they do now.

The class carries nine show/hide switches for a printed ticket: isAdvertising, isDiscount, isGoodsLine, isGoodsNum, isGoodsRemark, isPayDetail, isPayment, isRemark and memberIsShow. All of them are Boolean wrappers that start out null, and the header comment already warns that unboxing one in a condition throws NullPointerException. The getters hand the wrapper back unchanged, so every reader must decide on its own what null means.

The ticket-template screen shows what that decision is in practice. For each switch it restores, it writes getPayDetail() == null ? false : getPayDetail(), and the same pattern appears for getMemberIsShow, getDiscount, getGoodsNum, getGoodsRemark and getGoodsLine. So the program treats an unset switch as off. That rule belongs to the template content, because it describes what the template prints. Right now it lives only in the callers, repeated once per switch, and a future printing path that writes if (content.getPayment()) will fail on a template that never had that switch stored.

The second problem is the two overloaded setters. setAdvertising and setRemark each come as a String version that writes the text and a Boolean version that writes the flag. The comment on setAdvertising(Boolean) says a literal null matches both and does not compile without a cast. Clearing either flag therefore needs setAdvertising((Boolean) null). If someone swaps the cast for (String) "to make it compile", they can end up calling the String overload and wiping the text instead. The Boolean variants of these two are the only flag setters that share a name with a text setter, so these two flags are the ones that need a second way in.

What I want is one query per switch that returns a primitive boolean and counts null as off. There should also be one setter each for the advertising and remark flags whose name no String setter shares. The existing getters and setters stay exactly as they are. The screen relies on getPayDetail() and its siblings returning the wrapper, and on setAdvertising(adContent) picking the String overload for the text. Replacing the wrappers with primitives, or defaulting the fields to false, would also change what toString prints ("isDiscount=null" becoming "isDiscount=false"). It might change what a stored or transmitted template looks like too, so the fields and their initial null stay as they are.

For names I avoid the get and is prefixes on the new queries. The class already mixes them oddly: isAdvertising() and isRemark() return wrappers, while getDiscount() drops the "is" of its field. Adding more get- or is-prefixed methods would blur that further. It could also surface extra properties to anything that reads the object bean-style. A shows prefix reads naturally, as in showsDiscount() or showsPayDetail(). It also cannot be mistaken for the wrapper getters.

memberIsShow has no "is" prefix to drop, so its query becomes showsMember(). The other eight follow their field names minus "is": showsAdvertising, showsDiscount, showsGoodsLine, showsGoodsNum, showsGoodsRemark, showsPayDetail, showsPayment and showsRemark. I put each one directly after the getter for the same switch, so a reader finds the wrapper and the resolved value side by side.

The null-as-off rule itself goes into one private static helper, isOn, which returns flag != null && flag. The rule is written once, and all nine queries delegate to it. I place the helper right after the first query that uses it. It is private, so no caller sees or depends on it.

For the two ambiguous flags, I add setAdvertisingShown(Boolean) and setRemarkShown(Boolean). They write isAdvertising and isRemark in the same way as the Boolean overloads, but no String setter has those names. A null argument therefore compiles without a cast and simply clears the flag. The other seven flag setters take only a Boolean, so they were never ambiguous and need no counterpart.

The comments on setAdvertising(Boolean) and setRemark(Boolean) stay true, since those methods do not change. I extend them so they point at the unambiguous setters, and that way a reader who meets the cast problem finds the way around it. The class header comment describes the flags and the overloads. It still holds, but it now gets a sentence about the resolved queries and the extra setters, so the summary matches the class.

Take a fresh entity with nothing set. Today getDiscount() returns null, and if (content.getDiscount()) throws NullPointerException. With the new lines, showsDiscount() returns false, the same value the screen computes by hand with its ternary. After setDiscount(true), getDiscount() returns Boolean.TRUE as before, and showsDiscount() returns true. After setDiscount(false), both report false. The screen's restore code could later shrink to stvShowDiscountBefore.b(content.showsDiscount()), but it keeps working unchanged either way.

Take the advertising switch next. Today, after setAdvertising(Boolean.TRUE), the way to clear it is setAdvertising((Boolean) null). The uncast setAdvertising(null) does not compile. With the new lines, setAdvertisingShown(null) compiles, leaves isAdvertising null, and leaves the advertising text untouched. After that, isAdvertising() returns null and showsAdvertising() returns false. setAdvertising("Welcome") still writes only the text, as it does today.

Edge cases are few because nothing is coerced or stored differently. The queries never write to the fields, so asking showsPayment() on an unset template leaves isPayment null. toString still prints "isPayment=null" afterwards. number and qcode are not flags and are left alone. A null print count means "not set", which is different from "off", and the screen already handles it with its own null check. Folding it into the flag rule would be wrong.

A test should cover the following. For each of the nine switches, the query returns false when the field is null, true after setting Boolean.TRUE, and false after setting Boolean.FALSE. The matching wrapper getter still returns exactly what was set, including null. setAdvertisingShown(null) and setRemarkShown(null) clear their flags without touching the advertising or remark text. Calling setAdvertising and setRemark with String arguments still writes only the text. toString output on a fresh entity is unchanged, with every flag printed as null.

@@ -5,6 +5,11 @@
  * condition throws NullPointerException in that case. Accessor names do not match field names one
  * to one. Two setters are overloaded, taking a String for the text field and a Boolean for the
  * flag field of the same name.
+ *
+ * Next to each flag's getter sits a shows-prefixed query that returns a primitive boolean and
+ * treats an unset flag as switched off, so it can be used in a condition without a null check.
+ * The advertising and remark flags can also be written through setters whose names no String
+ * setter shares, so that a null argument needs no cast.
  */
 package com.suke.entry.printer;
 
@@ -50,6 +55,21 @@
   }
 
   /**
+   * Whether the advertising text is to be printed. Unlike {@link #isAdvertising()}, an unset flag
+   * reads as false, so the result can be used directly in a condition.
+   */
+  public boolean showsAdvertising() {
+    return isOn(isAdvertising);
+  }
+
+  /**
+   * Treats an unset flag the same as a switched-off one.
+   */
+  private static boolean isOn(Boolean flag) {
+    return flag != null && flag;
+  }
+
+  /**
    * Several flags are read through get-prefixed methods that drop the "is" of the field name; for
    * example, getDiscount returns isDiscount.
    */
@@ -57,22 +77,62 @@
     return isDiscount;
   }
 
+  /**
+   * Whether the discount is to be printed. Unlike {@link #getDiscount()}, an unset flag reads as
+   * false.
+   */
+  public boolean showsDiscount() {
+    return isOn(isDiscount);
+  }
+
   public Boolean getGoodsLine() {
     return isGoodsLine;
   }
 
+  /**
+   * Whether a divider line is to be printed between goods. Unlike {@link #getGoodsLine()}, an
+   * unset flag reads as false.
+   */
+  public boolean showsGoodsLine() {
+    return isOn(isGoodsLine);
+  }
+
   public Boolean getGoodsNum() {
     return isGoodsNum;
   }
 
+  /**
+   * Whether the goods number is to be printed. Unlike {@link #getGoodsNum()}, an unset flag reads
+   * as false.
+   */
+  public boolean showsGoodsNum() {
+    return isOn(isGoodsNum);
+  }
+
   public Boolean getGoodsRemark() {
     return isGoodsRemark;
   }
 
+  /**
+   * Whether the goods remark is to be printed. Unlike {@link #getGoodsRemark()}, an unset flag
+   * reads as false.
+   */
+  public boolean showsGoodsRemark() {
+    return isOn(isGoodsRemark);
+  }
+
   public Boolean getMemberIsShow() {
     return memberIsShow;
   }
 
+  /**
+   * Whether the member information is to be printed. Unlike {@link #getMemberIsShow()}, an unset
+   * flag reads as false.
+   */
+  public boolean showsMember() {
+    return isOn(memberIsShow);
+  }
+
   public Integer getNumber() {
     return number;
   }
@@ -81,10 +141,26 @@
     return isPayDetail;
   }
 
+  /**
+   * Whether the payment detail is to be printed. Unlike {@link #getPayDetail()}, an unset flag
+   * reads as false.
+   */
+  public boolean showsPayDetail() {
+    return isOn(isPayDetail);
+  }
+
   public Boolean getPayment() {
     return isPayment;
   }
 
+  /**
+   * Whether the payment is to be printed. Unlike {@link #getPayment()}, an unset flag reads as
+   * false.
+   */
+  public boolean showsPayment() {
+    return isOn(isPayment);
+  }
+
   public List<PrintQCodeEntity> getQcode() {
     return qcode;
   }
@@ -104,6 +180,14 @@
     return isRemark;
   }
 
+  /**
+   * Whether the remark text is to be printed. Unlike {@link #isRemark()}, an unset flag reads as
+   * false.
+   */
+  public boolean showsRemark() {
+    return isOn(isRemark);
+  }
+
   public void setAdvertising(String advertising) {
     this.advertising = advertising;
   }
@@ -111,12 +195,22 @@
   /**
    * Overload of the String setter: a Boolean argument writes the isAdvertising flag, while a
    * String writes the advertising text. A literal null argument matches both and does not compile
-   * without a cast.
+   * without a cast; {@link #setAdvertisingShown(Boolean)} writes the same flag without that
+   * ambiguity.
    */
   public void setAdvertising(Boolean advertising) {
     isAdvertising = advertising;
   }
 
+  /**
+   * Writes the isAdvertising flag, the same as the Boolean overload of setAdvertising, but under a
+   * name that no String setter shares, so a null argument clears the flag without a cast and never
+   * touches the advertising text.
+   */
+  public void setAdvertisingShown(Boolean shown) {
+    isAdvertising = shown;
+  }
+
   public void setDiscount(Boolean discount) {
     isDiscount = discount;
   }
@@ -155,10 +249,20 @@
 
   /**
    * A Boolean argument writes the isRemark flag, while the String overload below writes the remark
-   * text, so the argument's static type picks the field.
+   * text, so the argument's static type picks the field. {@link #setRemarkShown(Boolean)} writes
+   * the flag without depending on the argument's type.
    */
   public void setRemark(Boolean remark) {
     isRemark = remark;
+  }
+
+  /**
+   * Writes the isRemark flag, the same as the Boolean overload of setRemark, but under a name that
+   * no String setter shares, so a null argument clears the flag without a cast and never touches
+   * the remark text.
+   */
+  public void setRemarkShown(Boolean shown) {
+    isRemark = shown;
   }
 
   public void setRemark(String remark) {
